With auto-scroll on, the banner misjudges which way a finger is dragging. A single pixel of downward jitter at the start of a sideways swipe turns pull-to-refresh back on, and it stays on for the rest of that swipe. When one of two fingers lifts, travel is measured from the wrong finger. Pull-to-refresh should come back mid-gesture only once the drag has clearly passed the system touch slop and is mostly vertical. That first clear direction should hold until release, and travel should always be measured for one and the same finger.

While auto-scroll is on, a press on the banner disables pull-to-refresh, and the move case decides whether to give it back. That decision is a bare comparison: the horizontal offset from downPoint must be smaller than the vertical offset. There is no minimum distance, so the very first move counts as evidence, however small it is.

The answer is also one-sided. When the comparison is true the refresh layout is enabled again, and when it is false the method returns false and changes nothing. No move ever takes the enabling back. One noisy sample early in the gesture therefore outweighs every later sample that says the finger is going sideways.

Suppose the press is at (100, 200) and the first move arrives at (100, 201). The offsets are 0 and 1, 0 < 1 holds, and refresh is on again. The next move is at (140, 206), with offsets of 40 and 6. The comparison is now false, but that only means an early return, so refresh stays on through what is plainly a horizontal swipe. As the swipe drifts downwards, the refresh layout can probably claim it from the pager.

The second weakness is which finger gets measured. event.getX() and event.getY() without an index read the pointer at index 0, and the switch sends multi-pointer actions to default. If the first finger is pressed at (100, 100), a second rests at (120, 400) and the first then lifts, the second finger moves to index 0. The next move compares its position with the first finger's press: 20 across against 300 down, a confident vertical drag by a finger that has not moved.

The smallest repair is to disable refresh again whenever a move is not vertical. I don't want that, because the state would then flip back and forth along a diagonal drag, and the one-pixel jitter would still open a short window in which refresh is on. The real fault is deciding too early, so the cure is to wait for enough travel and then decide once.

For the threshold I use ViewConfiguration's scaled touch slop rather than a number of my own. It is the platform's measure of when a touch becomes a drag, it follows the screen density, and it comes from the android.view package the class already uses. The larger of the two offsets has to exceed it. Until then the drag is undecided and refresh stays as the press left it.

Once the slop is passed, dragDecided is set and dragVertical keeps the result of the same strict comparison as today, so an exact diagonal still counts as not vertical. Later moves reuse the stored answer. Because the move case still asks on every event, and still checks swipeRefreshEnabled each time, a banner whose flag turns on during a vertical drag gets refresh back on the next move, as it does now.

Taking a slop of 24 pixels, the example now reads differently. At (100, 201) the larger offset is 1, so nothing is decided. At (140, 206) it is 40, which passes 24, and 40 < 6 is false, so the drag is horizontal and refresh stays off until release. A press at (100, 200) followed by a move to (105, 230) gives 5 and 30. That passes the slop, 5 < 30 holds, and refresh comes back just as it does today.

Holding the direction has a visible consequence that I accept on purpose. A finger that goes 40 pixels sideways and then curves far down gets refresh back today as soon as the vertical offset overtakes the horizontal one. With the direction settled it does not, and it has to lift first. A slow pull also waits until it has passed the slop. Both follow from letting the first clear direction own the gesture, and a release or cancel still leads to the existing check that switches refresh back on.

For the fingers I remember the pointer id at the press and look up its index on each undecided move. The switch has to read getActionMasked(), because the plain action code carries the pointer index in its upper bits when one of several fingers lifts. For press, move, release and cancel the two calls give the same value. If the tracked finger is the one that lifts, a remaining finger takes over and downPoint moves to where that finger is at that moment. In the two-finger example the takeover point is (120, 400), so the travel starts at zero. A direction already settled survives the takeover.

downPoint is public, so its meaning matters to anyone reading it. After an ordinary press it holds the same coordinates as before. Only a takeover makes it differ from the press point, and its comment needs to say so. The alternative is to give up on the gesture when the tracked finger lifts, but then a finger still pulling down could not bring refresh back before release, which is a poorer answer than following it.

The press case ends with its own direction check, which compares two offsets that are both zero and can never succeed, as its comment admits. With the direction now settled in one place, that check would only be a second, misleading copy, so the press simply returns false there. Release and cancel clear the tracked id and both flags, so nothing leaks into the next gesture. A move that arrives with no press being followed finds no pointer and leaves refresh alone, instead of measuring against a stale point.

Tests should feed event sequences with a known slop and check whether the refresh layout is enabled after each one. The cases I would pin are jitter below the slop followed by a horizontal swipe, a vertical drag just at and just beyond the slop, an exact diagonal, a sideways start that later turns down, and a tracked finger lifting while another stays still. Each should finish with a release, to confirm that refresh returns when the banner allows it and that the following press starts undecided.

@@ -3,8 +3,9 @@
  * with an enclosing SwipeRefreshLayout. Any registered banner touch listener sees each event
  * first. With auto-scroll on, a press records its point, stops scrolling and disables
  * pull-to-refresh, a move keeps scrolling stopped, and a release or cancel restarts it. Refresh is
- * turned back on after a release or cancel, or during a move that is more vertical than
- * horizontal, but only when the banner resolves a refresh layout and its refresh flag is set.
+ * turned back on after a release or cancel, or during a move once the drag has passed the touch
+ * slop and set off more vertically than horizontally, but only when the banner resolves a refresh
+ * layout and its refresh flag is set. That direction is settled once and holds until the release.
  * Every path returns false, so the view still handles each event itself.
  */
 package app.share.invite;
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -22,9 +24,19 @@
 public final class BannerTouchListener implements View.OnTouchListener {
    public final  BannerFragment banner;
    /**
-    * Point of the last press, against which later events measure horizontal and vertical travel.
+    * Point of the last press, or where the tracked finger was when it took over from a lifted one.
+    * Moves measure horizontal and vertical travel against it.
     */
    public PointF downPoint = new PointF();
+   /**
+    * Id of the finger whose travel is measured, or -1 while no press is being followed.
+    */
+   private int activePointerId = -1;
+   /**
+    * Whether the drag has passed the touch slop; from then on dragVertical holds until release.
+    */
+   private boolean dragDecided;
+   private boolean dragVertical;
 
    public final PointF getDownPoint() {
       return this.downPoint;
@@ -51,12 +63,12 @@
 
       if(this.banner.isAutoScroll()) {
          SwipeRefreshLayout refreshLayout;
-         // Action codes are the MotionEvent constants 0 down, 1 up, 2 move and 3 cancel; other
-         // actions, including multi-pointer ones, fall to default and change nothing.
-         switch(event.getAction()) {
+         // Action codes are the MotionEvent constants 0 down, 1 up, 2 move, 3 cancel and 6 for one
+         // of several fingers lifting; other actions fall to default and change nothing.
+         switch(event.getActionMasked()) {
          case 0:
-            this.downPoint.x = event.getX();
-            this.downPoint.y = event.getY();
+            this.resetDrag();
+            this.trackPointer(event, 0);
             this.banner.stopAutoScroll();
             if(this.banner.isResolveSwipeRefreshLayout()) {
                refreshLayout = this.banner.swipeRefreshLayout;
@@ -70,22 +82,13 @@
 
             this.banner.setScrollTimeType(this.banner.onResultScrollChangeTimeNormal());
             this.banner.stopAutoScroll();
-            // At the press itself the offset from downPoint is zero on both axes, and 0 < 0 is
-            // false, so this returns false and refresh stays disabled.
-            if(!this.banner.isResolveSwipeRefreshLayout() || !(Math.abs(event.getX() - this.downPoint.x) < Math.abs(event.getY() - this.downPoint.y)) || !this.banner.swipeRefreshEnabled) {
-               return false;
-            }
-
-            refreshLayout = this.banner.swipeRefreshLayout;
-            if(refreshLayout == null) {
-               Intrinsics.throwNpe();
-               throw null;
-            }
-            break;
+            // A press has no direction yet, so refresh stays disabled until a move or release.
+            return false;
          case 1:
          case 3:
             // Lifting or cancelling resumes auto-scroll; refresh is switched back on below only if
             // the banner resolves a refresh layout and allows refresh.
+            this.resetDrag();
             this.banner.startAutoScroll();
             this.banner.setScrollTimeType(this.banner.onResultScrollChangeTimeNormal());
             if(!this.banner.isResolveSwipeRefreshLayout() || !this.banner.swipeRefreshEnabled) {
@@ -102,16 +105,24 @@
             this.banner.setScrollTimeType(this.banner.onResultScrollChangeTimeNormal());
             this.banner.stopAutoScroll();
             // a mostly vertical drag goes back to the refresh layout
-            if(this.banner.isResolveSwipeRefreshLayout() && Math.abs(event.getX() - this.downPoint.x) < Math.abs(event.getY() - this.downPoint.y) && this.banner.swipeRefreshEnabled) {
-               // For example, moving 5 px right and 30 px down gives 5 < 30 and re-enables
+            if(this.banner.isResolveSwipeRefreshLayout() && this.isVerticalDrag(v, event) && this.banner.swipeRefreshEnabled) {
+               // For example, with a slop of 24 px, moving 5 px right and 30 px down re-enables
                // refresh, while 30 px right and 5 px down returns false and leaves the gesture to
-               // the pager.
+               // the pager until release.
                refreshLayout = this.banner.swipeRefreshLayout;
                if(refreshLayout == null) {
                   Intrinsics.throwNpe();
                   throw null;
                }
                break;
+            }
+
+            return false;
+         case 6:
+            // When the tracked finger lifts, a remaining one takes over from where it is now.
+            int liftedIndex = event.getActionIndex();
+            if(event.getPointerId(liftedIndex) == this.activePointerId) {
+               this.trackPointer(event, liftedIndex == 0 ? 1 : 0);
             }
 
             return false;
@@ -127,6 +138,36 @@
       return false;
    }
 
+   private void resetDrag() {
+      this.activePointerId = -1;
+      this.dragDecided = false;
+      this.dragVertical = false;
+   }
+
+   private void trackPointer(MotionEvent event, int pointerIndex) {
+      this.activePointerId = event.getPointerId(pointerIndex);
+      this.downPoint.x = event.getX(pointerIndex);
+      this.downPoint.y = event.getY(pointerIndex);
+   }
+
+   /**
+    * Settles the drag direction on the first move past the touch slop and repeats that answer until
+    * the drag is reset. An undecided drag is not vertical.
+    */
+   private boolean isVerticalDrag(View v, MotionEvent event) {
+      int pointerIndex = event.findPointerIndex(this.activePointerId);
+      if(!this.dragDecided && pointerIndex >= 0) {
+         float distanceX = Math.abs(event.getX(pointerIndex) - this.downPoint.x);
+         float distanceY = Math.abs(event.getY(pointerIndex) - this.downPoint.y);
+         if(Math.max(distanceX, distanceY) > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+            this.dragDecided = true;
+            this.dragVertical = distanceX < distanceY;
+         }
+      }
+
+      return this.dragVertical;
+   }
+
    public BannerTouchListener(BannerFragment banner) {
       this.banner = banner;
    }
